The person picker's search is too narrow. It keeps only rows whose name starts with the typed text, exactly as written. Typing "li" finds nobody called "Li …", a family name later in the name is never found, and the contact address, although shown on each row, cannot be searched. A query of only spaces empties the list, and a cached row with no name breaks filtering entirely.

Search should ignore case and accept several words. Each word should count if it appears in the name or in the address. The best name matches should come first so the expected person stays near the top.

Today display() takes the raw text of searchValue and keeps a cached row only when map.get("name").startsWith(searchStr). Any non-empty text goes through that one test. An empty string copies the whole cache. The comparison is a plain prefix on the name with no case folding, so "Li" keeps "Li Ming" but "li" keeps nothing at all. Nothing is trimmed either. A single space is not empty, so it filters for names starting with a space, which in practice probably clears the list.

The rows themselves show the name followed by the contact address. A user who sees an address on screen reasonably expects to search by it. The current filter never looks at "contactaddress". Each person is also known by more than one word, and only the first one can be reached. A search for a given name or the second half of a name gets nothing.

There is also a fragility. map.get("name") is dereferenced directly. If the service ever returns a row without a "name" entry, the first keystroke throws inside the text-change handler. The empty-query branch does not touch the name, so the crash only shows up once the user starts typing.

What I want is a search that reads the query as words. The query is trimmed and split on whitespace. Both sides are lower-cased. A row is kept when every word occurs somewhere in either its name or its contact address. The words need not be in order, and they may be split across the two fields, so "wang road" can find a person by name and street together.

Plain substring matching on all words brings in more rows than the old prefix did, so ordering starts to matter. A user typing the start of a name still expects that person at the top. I sort the survivors into three groups. First come rows whose lower-cased name starts with the whole query, with runs of whitespace folded to one space. Next come rows whose name alone holds every word. Last come rows that match only with help from the address. Inside each group the cached order is kept. I fill three lists in one pass and concatenate them rather than sorting with a comparator. That keeps the order stable without depending on sort stability, and it makes the grouping obvious to whoever reads it next. If a name starts with the folded query, every word is already contained in the name, so the first group never takes a row the third group would have wanted.

I keep the work in display() and in a few small private static helpers. One lower-cases a value and treats null as an empty string. One splits the text into non-empty words. One checks that every word is present in the name or the address. A missing name or address then just never matches through that field instead of throwing. For the case folding I use Locale.getDefault(). The query and the data go through the same normalize call, so they stay consistent with each other whatever the locale is. The new helpers need java.util.Locale imported.

One alternative is a prefix test on each word of the name. That would find "Wang Li" from "li" but would still ignore the address, and it would not help with partial matches in the middle of a word. Another alternative is to keep the prefix test and only add case folding. That fixes the most visible problem but leaves multi-word and address search undone, and those are the reasons the feature feels broken in use. Plain substring containment of each word covers all of these with very little code.

A blank query has to behave like an empty one. splitTerms trims before splitting, and it drops the empty string that split returns for an empty input. A query of spaces therefore gives no words, and display() falls into the branch that copies every cached row. The clear button sets the text to "", which fires the text-change handler. That still ends in the copy-everything branch, so its comment stays true.

A worked example makes the difference concrete. Suppose the cache holds "Li Ming" with address "East Road", "Wang Li" with address "North Street", and "Zhao Gang" with address "Liberty Road", in that order. With the text "Li", the current code keeps only "Li Ming". With "li" it keeps nothing. With the new code, both "Li" and "li" give "Li Ming" first because its name starts with the query. "Wang Li" comes second because its name contains the word. "Zhao Gang" comes third because only its address contains "li". With "wang north", the current code finds nothing, since no name starts with that text. The new code keeps "Wang Li": "wang" is in its name and "north" is in its address, so it lands in the address group.

Item selection keeps working without changes. onItemClick reads mAdapter.getItem(position). mAdapter is rebuilt from the same reordered list that is handed to the ListView, so a tapped position still maps to the row the user sees. The id and name put into the result intent come from that row exactly as before. The code that receives the result still gets the same extras under the same keys.

Nothing changes about loading. _loadData still requests the list only when AppContext.AllPeoples is null. OnMessageResponse still replaces the cache and calls display(), which now applies the richer filter to whatever the user has typed meanwhile. The adapter and the row layout stay as they are, and each row still shows the name and the address separated by four spaces. The doc comment on display() and the class header comment both describe the old prefix behaviour. Both have to be rewritten so they describe the new matching and ordering rather than a case-sensitive name prefix.

Cost per keystroke grows a little. Each row now lower-cases two strings and runs a few contains calls instead of a single startsWith. The cache is a people list of modest size held in memory, so this should stay well within what a text-change handler can afford. I do not want to add a second cache of normalized values just for this.

The tests that open the picker, either directly or with a result expected, should pin down several things. Lower-case input must find a capitalised name. A family name later in the name must be found. A word that appears only in the address must match. Two words split between name and address must both count. The three groups must come out in the stated order, with cached order kept inside each. A query of only spaces must show the full list. A row with no name must not crash the filter. They should also tap a row in a reordered result and check that the returned id and name belong to that row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one person from a list filtered by name prefix and hands that person's id and
- * name back to the caller as the activity result. The full list is fetched once and kept in the
- * static AppContext.AllPeoples. Later openings filter that cached list without sending a request.
- * display rebuilds the adapter each time the search text changes.
+ * Lets the user pick one person from a list searched by name and contact address and hands that
+ * person's id and name back to the caller as the activity result. The full list is fetched once
+ * and kept in the static AppContext.AllPeoples. Later openings filter that cached list without
+ * sending a request. display rebuilds the adapter each time the search text changes; the search
+ * ignores case, accepts several words and puts the best name matches first.
  */
 package com.michael.cpccqj.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,21 +72,43 @@
 	}
 
 	/**
-	 * Nothing is shown while the cache is still null. With the text "Li", only rows whose name
-	 * starts with "Li" are kept, and the match is case-sensitive. An empty query copies every
-	 * cached row.
+	 * Nothing is shown while the cache is still null. The search text is split on whitespace and
+	 * compared without regard to case, and a row is kept when every word occurs somewhere in its
+	 * name or in its contact address. With the text "li", "Li Ming" and "Wang Li" both match.
+	 * Rows whose name starts with the whole query come first, then rows whose name holds every
+	 * word, then rows found only through the address; each group keeps the cached order. An empty
+	 * or blank query copies every cached row.
 	 */
 	private void display() {
 
 		if (AppContext.AllPeoples != null) {
 			String searchStr = searchValue.getText().toString();
+			List<String> terms = splitTerms(searchStr);
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			if (searchStr.length() != 0) {
+			if (terms.size() != 0) {
+				// The whole query, with runs of whitespace folded to one space, decides the first
+				// group.
+				String query = normalize(searchStr).trim().replaceAll("\\s+", " ");
+				List<Map<String, String>> nameStarts = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> nameMatches = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> addressMatches = new ArrayList<Map<String, String>>();
 				for (Map<String, String> map : AppContext.AllPeoples) {
-					if (map.get("name").startsWith(searchStr)) {
-						list.add(map);
+					String name = normalize(map.get("name"));
+					String address = normalize(map.get("contactaddress"));
+					if (!matchesAll(terms, name, address)) {
+						continue;
+					}
+					if (name.startsWith(query)) {
+						nameStarts.add(map);
+					} else if (matchesAll(terms, name, "")) {
+						nameMatches.add(map);
+					} else {
+						addressMatches.add(map);
 					}
 				}
+				list.addAll(nameStarts);
+				list.addAll(nameMatches);
+				list.addAll(addressMatches);
 			} else {
 				list.addAll(AppContext.AllPeoples);
 			}
@@ -93,6 +117,44 @@
 			listview.setAdapter(mAdapter);
 		}
 
+	}
+
+	/**
+	 * Lower-cases a value for comparison; a missing value counts as empty so that rows without a
+	 * name or an address never match through that field.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits the search text into lower-cased words. A blank text gives no words at all.
+	 */
+	private static List<String> splitTerms(String searchStr) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalize(searchStr).trim().split("\\s+")) {
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every word occurs in the name or in the address; the words need not be in order
+	 * and may be split between the two fields.
+	 */
+	private static boolean matchesAll(List<String> terms, String name,
+			String address) {
+		for (String term : terms) {
+			if (!name.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
